The start screen forgets everything it was told as soon as the activity is recreated or the app is launched again. The location picked through the geocoder and the satellite picked from any of the lists are held only in fields. After a rotation or a restart the info text falls back to zero coordinates and an empty satellite line, the map opens for position 0, and the user has to pick both again.

The screen should come back with the last location and satellite it had. The GPS setting, and the way a fresh GPS fix replaces the coordinates, should behave as they do now.

Today the activity keeps `latitude`, `longitude`, `satellite` and `satellitePosition` as plain fields. `satellite` starts as an empty string. The doubles start at zero, and the field comment says as much: "0 until a satellite is picked". In `onCreate` only `useGps` is read, from the "settings" preferences. The other values get content only from `onActivityResult`, or from a GPS fix inside `showLocation`.

An Android activity is destroyed and created again on a configuration change such as rotation. It is also created fresh on every launch. Each time, `onCreate` runs with the field initialisers, so the geocoded place and the chosen satellite are lost. The comment in `onCreate` states the first-run behaviour ("a first run shows the zero coordinates"), but in practice every run is a first run for everything except the GPS flag. That hurts most because the map button passes `satellitePosition`, and the satellite buttons pass the observer's coordinates to selectSat for the horizon filtering. After a rotation, both get zeros.

I could use `onSaveInstanceState`. That covers rotation but not a new launch, and the user wants the screen to come back as it was the next time the app is opened. The activity already reads the "settings" preferences file in `onCreate`, so that file is the natural home. I use new keys of my own, `lastLatitude`, `lastLongitude`, `lastSatellite` and `lastSatellitePosition`, so nothing another screen may already store under plainer names is touched. I also leave `useGPS` alone. The field comment says it is not written back here, and that stays true.

SharedPreferences has no double type. I can store a float, but that would round a coordinate like 50.06 to about seven significant digits, and the info text shows four decimals. Instead I store the raw bits with `Double.doubleToRawLongBits` and `putLong`, and read them back with `getLong` and `Double.longBitsToDouble`. Two small static helpers keep that symmetrical. The reader checks `contains` first and returns the fallback for a missing key, so an empty file gives exactly the zeros of today rather than whatever 0L decodes to. That happens to be 0.0 too, but the intent is clearer this way.

For when to save, I could write in `onActivityResult` after each field update. That misses coordinates that come from a GPS fix in `showLocation`. I could also write inside `showLocation`, but that would also write on every `onCreate` and after every granted permission result, mixing persistence into a method that draws text. `onPause` is the usual place. It runs before rotation tears the activity down, before another screen covers this one, and before the app goes to the background. Whatever the fields hold at that moment, including a GPS fix or geocoded coordinates, is saved. I use `apply()` rather than `commit()` so the pause does not block on disk.

Restoring happens in `onCreate` before `showLocation`, using the same `SharedPreferences` object that now also feeds `useGps`. Because `showLocation` runs afterwards, GPS keeps priority. With `useGps` on and a non-null last known fix, the restored coordinates are replaced just as geocoded ones are today. With a null fix, or with the permission not yet granted, the restored coordinates stay. That is better than the zeros the user sees now. I extend the comment in `showLocation` to say that the unchanged coordinates may now be the saved ones.

One edge case is the satellite name. `onActivityResult` assigns `data.getStringExtra("satellite")` directly, so a selectSat result without that extra leaves `satellite` null. Today that prints as "null" in the info text. Writing null with `putString` removes the key in Android's preferences implementation, so the next start reads the "" default and shows an empty line. I leave the assignment in `onActivityResult` as it is, since changing what this run displays is outside this task. I only note the removal in a comment beside the save.

For `satellitePosition`, the contract from selectSat is east positive and west negative, and that sign survives the bit round trip unchanged. A position of -5.0 is stored and read back as -5.0, because raw long bits carry the sign exactly. The field comment "0 until a satellite is picked" becomes false as written, since a pick in an earlier run now counts. I reword it, and I put a short comment on `latitude` and `longitude` saying where they now come from. The file header also claims only that the fields are kept, shown and passed on, so it gains a mention of being remembered between runs.

Here is an example. A user geocodes to 50.06, 19.94 without GPS, picks a satellite at 16.0° east, and rotates the phone. Under the present lines `onCreate` leaves the fields at 0.0, 0.0 and "". The text reads "0.0000 / 0.0000" followed by an empty line, and the map opens with satellitePosition 0.0. Under the new lines `onPause` has stored all four values. The new `onCreate` reads them back, the text reads "50.0600 / 19.9400" (decimal sign per locale) with the satellite name beneath, and the map gets 16.0. A second example: on a fresh install with no saved keys, the new lines yield 0.0, 0.0, "" and 0.0, which is identical to today's first run.

The change needs an import of `android.content.SharedPreferences`, four string constants for the keys, the restore code in `onCreate`, the `onPause` override, and the two helpers. No extras, request codes or public names change. The existing test builds the activity with `setup()` and calls `onRequestPermissionsResult` with a granted result. Under Robolectric the preferences start empty for each test, so it sees the same zero state as before.

A new test should start the activity, hand it a SELECT_SAT result with a name and a negative position, and pause it. It should then build a second instance and assert that `satellite`, `satellitePosition` and the info text match. A second test should deliver a GEOCODER result with `geoLatitude` and `geoLongitude`, recreate the activity, and check that the coordinates come back to full double precision, not float precision. A third should confirm that `useGPS` in the preferences is never written by this screen.

I considered also restoring in `onRestoreInstanceState`. With `onCreate` already reading the preferences, that would only duplicate the work. I also considered saving on every field assignment, but `onPause` catches every path that changes the fields, including the GPS one, in one place. That keeps `showLocation` and `onActivityResult` doing only what they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the observer's latitude and longitude and the chosen satellite's name and orbital
- * position, shows them in the info text, and passes them on as extras. The location button opens
+ * position, remembers them in the settings preferences between runs, shows them in the info
+ * text, and passes them on as extras. The location button opens
  * geocoder for a result, and the three list buttons open selectSat for a result with a list type.
  * The map button opens mapNew with the coordinates and satellite position, and channels opens the
  * channels screen. Results from geocoder and selectSat update the fields, then call showLocation
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,6 +32,19 @@
 	 */
 	static final int GEOCODER = 1;
 	static final int SELECT_SAT = 2;
+	/**
+	 * Keys in the settings preferences under which the last location and satellite are kept
+	 * between runs; the doubles are stored as their raw long bits, since preferences hold no
+	 * doubles.
+	 */
+	static final String KEY_LATITUDE = "lastLatitude";
+	static final String KEY_LONGITUDE = "lastLongitude";
+	static final String KEY_SATELLITE = "lastSatellite";
+	static final String KEY_SATELLITE_POSITION = "lastSatellitePosition";
+	/**
+	 * Restored from the settings preferences at start and saved there again whenever the
+	 * activity pauses.
+	 */
 	double latitude;
 	double longitude;
 	/**
@@ -40,7 +55,8 @@
 	String satellite = "";
 	/**
 	 * Orbital position in degrees from selectSat's satellite_position extra: east positive, west
-	 * negative (5.0°W comes back as -5.0 in SelectSatTest); 0 until a satellite is picked.
+	 * negative (5.0°W comes back as -5.0 in SelectSatTest); 0 until a satellite is picked in
+	 * this or an earlier run.
 	 */
 	double satellitePosition;
 	TextView info;
@@ -52,9 +68,16 @@
 		info = (TextView) findViewById(R.id.info);
 		for (int id : new int[] {R.id.location, R.id.satellites, R.id.packages, R.id.satfinder_csv, R.id.map, R.id.channels})
 			findViewById(id).setOnClickListener(this);
-		// With no useGPS key in the settings file, GPS is off, so a first run shows the zero
-		// coordinates.
-		useGps = getSharedPreferences("settings", MODE_PRIVATE).getBoolean("useGPS", false);
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		// With no useGPS key in the settings file, GPS is off, and with none of the saved keys a
+		// first run shows the zero coordinates and no satellite.
+		useGps = settings.getBoolean("useGPS", false);
+		// The location and satellite of the last run come back, so the info text, the map and
+		// selectSat start from them instead of from zero.
+		latitude = getDouble(settings, KEY_LATITUDE, 0);
+		longitude = getDouble(settings, KEY_LONGITUDE, 0);
+		satellite = settings.getString(KEY_SATELLITE, "");
+		satellitePosition = getDouble(settings, KEY_SATELLITE_POSITION, 0);
 		showLocation();
 	}
 
@@ -69,8 +92,8 @@
 			// back through onRequestPermissionsResult.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				// Only the last known fix is read and no updates are requested, so a null fix
-				// leaves the coordinates unchanged and they refresh only when showLocation runs
-				// again.
+				// leaves the coordinates unchanged, which after a restart are the saved ones, and
+				// they refresh only when showLocation runs again.
 				Location fix = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (fix != null) {
 					latitude = fix.getLatitude();
@@ -144,4 +167,31 @@
 		// while a denial or an empty result from a cancelled request leaves the text as it was.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) showLocation();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so a rotation, a trip to another screen or a later launch all
+		// find the same location and satellite; a GPS fix read meanwhile is saved as well.
+		SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+		putDouble(editor, KEY_LATITUDE, latitude);
+		putDouble(editor, KEY_LONGITUDE, longitude);
+		putDouble(editor, KEY_SATELLITE_POSITION, satellitePosition);
+		// A null name from a result without the satellite extra removes the key, so the next
+		// run starts with an empty name.
+		editor.putString(KEY_SATELLITE, satellite);
+		editor.apply();
+	}
+
+	/**
+	 * Reads a double kept as raw long bits, falling back to the given value when the key is
+	 * missing.
+	 */
+	static double getDouble(SharedPreferences settings, String key, double fallback) {
+		return settings.contains(key) ? Double.longBitsToDouble(settings.getLong(key, 0)) : fallback;
+	}
+
+	static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+	}
 }
